A saved M3U playlist can only be read as one flat list of live entries and one flat list of movie entries. Xtream content, by contrast, has category lists that honour the hidden-category filter and the reverse-order setting, plus per-category channel and movie lists. Each entry's group is stored, but nothing turns the groups into categories or returns one group's entries. A playlist with hundreds of channels therefore can't be browsed by group. Playlist users need the same browsing as Xtream users: the groups in playlist order, filterable and reversible, and the entries of any one group.

Right now the playlist side of this helper has two public readers, getPlaylistLive and getPlaylistMovies. Both walk the json_playlist array and split entries on isPlaylistMovie(url). They build StreamItem or MovieItem objects whose stream id is the URL and whose category field is the entry's "group" string. The group is carried along, but nothing in the class lets a caller ask which groups exist or which entries belong to one of them. The Xtream lists have exactly that pair of operations. loadList turns a stored category array into CategoryItem objects, skipping hidden ids and reversing when isCategoryReverse() is set. streams, getMovies and getSeries all accept a category id, with null meaning every category.

So the gap is real and sits squarely in this file's job of turning the stored JSON into lists for the screens. ExoPlayerLiveActivity and the search task read the flat playlist lists. A category screen for a playlist would, today, have to re-derive the groups itself by scanning getPlaylistLive() and deduplicating categoryId values. It would then have to reimplement the filter parsing and the reverse-order rule, which already live here as filterIds and isCategoryReverse.

What I want is a playlist counterpart to each Xtream operation. I need categories for the live side and for the movie side, each taking the same comma-separated filter string that loadList takes. I also need the entries of one group for each side. The existing getPlaylistLive and getPlaylistMovies must keep returning exactly what they return now, since the player and search rely on them.

The first step is a private playlistEntries(movies, group) that does the walk once. It skips non-object slots and keeps entries whose isPlaylistMovie result equals the requested side. It also keeps only entries whose group matches, or every entry when group is null. This mirrors the shape of the private streams(categoryId, radio) method, which uses the same "skip on mismatch, null means all" pattern. Someone reading both will see the parallel. The live and movie readers then become loops over that result building the same item objects as before, with the same constructor arguments. getPlaylistLive() and getPlaylistMovies() pass null and so produce the same entries in the same order as the current lines.

For the categories, the playlist has no separate category array and no ids, only group names. I use the group string as both id and name of the CategoryItem. The id is what the by-category readers compare against, so a caller can pass category.id straight back in. The groups are collected in a LinkedHashSet, which needs a new import next to Collections. That keeps the order in which each group first appears in the playlist, which is the order the playlist author chose. A TreeSet or sorting would impose an alphabetical order the Xtream categories don't have either, since loadList keeps server order. Deduplication is what the set is for: the same group name appears on every entry in it.

The reverse-order rule is currently inlined at the end of loadList. Rather than copy those four lines into the playlist code, I move them into a small private ordered(list) helper. loadList then returns ordered(list), so it behaves the same. The playlist categories go through the same helper, and both kinds of category list obey is_categories_order identically, with one place to change if that rule ever grows. The loadList comment still holds, since it still reverses under the same condition.

Hidden groups are handled by the existing filterIds, the same way loadList handles hidden category ids. Because the filter is a comma-separated string, a group whose name itself contains a comma can't be hidden reliably: the split would break it into pieces that never match. That is a limitation of the stored filter format, which I don't want to change because saved preferences rest on it. I'll note it in my head rather than invent an escaping scheme. Which preference key a screen keeps its playlist filter under is the caller's choice, exactly as loadList leaves it to the caller today.

Entries without a group get an empty string from optString("group"). I leave the empty group out of the category list, because a category with an empty name would show as a blank row. Those entries are not lost, though. They still appear in getPlaylistLive() and getPlaylistMovies(). Because playlistEntries compares with equals, getPlaylistLiveByCategory("") returns exactly the ungrouped live entries if a screen wants an "other" bucket. Passing null to the by-category readers returns everything, matching getLiveByCategory(null) on the Xtream side.

Take a playlist of five entries: A is a /live/ URL in group "News", B a /movie/ URL ending .mp4 in group "Films", C a /live/ URL in "Sports", D a /live/ URL in "News", and E a /live/ URL with no group. Under the present lines getPlaylistLive() gives A, C, D, E and getPlaylistMovies() gives B, and that is all a caller can get. Under the new lines those two calls give the same. In addition, getPlaylistLiveCategories("") gives News then Sports; D adds nothing because News is already in the set, and E is skipped for its empty group. getPlaylistMovieCategories("") gives Films. getPlaylistLiveByCategory("News") gives A and D, in that order. With the reverse setting on, the live categories come back as Sports then News. With a filter of "Sports" they are just News, and the Sports entry C is still reachable through the flat list.

A movie URL never leaks into the live categories, or the reverse. The categories are built from playlistEntries on one side only, so a group that holds both channels and films appears in both category lists. Each side's by-category reader then returns only its own kind. That matches how the flat lists already split the playlist.

An alternative the code itself suggests is to have callers build categories from getPlaylistLive() by reading each StreamItem's category field. That would work, but it pushes the filter and reverse logic out of the class that owns those settings. It would also have to be done twice, once per item type. Another is to store a synthetic category array under a new key at sync time so loadList could read it. That changes what the sync writes, which I want to avoid, and it would go stale whenever json_playlist is replaced. Deriving the groups on read from the one stored array keeps a single source of truth.

The class comment describes json_playlist as entries with name, url, logo and group. I extend it to say that the groups serve as the playlist's categories, so the new readers are discoverable from the overview. The existing comments on getPlaylistLive and getPlaylistMovies about streamId and the category field remain accurate and stay.

A test should pin down several things. The flat readers return the same entries as before for a mixed playlist. Categories come out deduplicated and in first-seen order. Empty groups are excluded from categories but returned by the by-category reader when given "". The filter hides a listed group, and the reverse flag flips the category order for both the playlist and loadList. A malformed or empty json_playlist yields empty lists, which follows from array() already returning an empty JSONArray in those cases.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.models.StreamItem;
@@ -28,7 +29,8 @@
  * <li>json_movie: get_vod_streams (name, stream_id, stream_icon, rating, category_id,
  * container_extension);</li>
  * <li>json_series: get_series (name, series_id, cover, rating, category_id);</li>
- * <li>json_playlist: an M3U playlist as a JSON array of entries with name, url, logo and group.</li>
+ * <li>json_playlist: an M3U playlist as a JSON array of entries with name, url, logo and group; the
+ * groups serve as the playlist's categories.</li>
  * </ul>
  * Small values (the sort flags, the hidden-category filters, update_date) live in the app's
  * preferences file, which SessionPrefs also reads.
@@ -138,6 +140,11 @@
             }
             list.add(new CategoryItem(o.optString("category_id"), o.optString("category_name")));
         }
+        return ordered(list);
+    }
+
+    /** Reverses a finished category list when {@link #isCategoryReverse()} is set. */
+    private ArrayList<CategoryItem> ordered(ArrayList<CategoryItem> list) {
         if (isCategoryReverse()) {
             Collections.reverse(list);
         }
@@ -203,6 +210,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The entries of the saved playlist on one side of {@link #isPlaylistMovie(String)}: those of one
+     * group, or all when group is null. An empty group selects the entries that have none.
+     */
+    private List<JSONObject> playlistEntries(boolean movies, String group) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray array = array("json_playlist");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null || isPlaylistMovie(o.optString("url")) != movies) {
+                continue;
+            }
+            if (group == null || group.equals(o.optString("group"))) {
+                entries.add(o);
+            }
+        }
+        return entries;
     }
 
     /** True for a playlist entry that is a movie or an episode file rather than a live channel. */
@@ -212,31 +238,74 @@
                 || lower.endsWith(".mkv") || lower.endsWith(".avi") || lower.endsWith(".mov");
     }
 
+    /**
+     * The groups of the saved playlist's live or movie entries as categories, in the order they first
+     * appear; id and name both hold the group. Groups the comma-separated filter lists are left out, as
+     * are entries without a group, and the list is reversed when {@link #isCategoryReverse()} is set.
+     */
+    private ArrayList<CategoryItem> playlistGroups(boolean movies, String filter) {
+        List<String> hidden = filterIds(filter);
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        for (JSONObject o : playlistEntries(movies, null)) {
+            String group = o.optString("group");
+            if (!group.isEmpty() && !hidden.contains(group)) {
+                groups.add(group);
+            }
+        }
+        ArrayList<CategoryItem> list = new ArrayList<>();
+        for (String group : groups) {
+            list.add(new CategoryItem(group, group));
+        }
+        return ordered(list);
+    }
+
+    /** The groups of the saved playlist's live entries, as {@link #playlistGroups(boolean, String)}. */
+    public ArrayList<CategoryItem> getPlaylistLiveCategories(String filter) {
+        return playlistGroups(false, filter);
+    }
+
+    /** The groups of the saved playlist's movie entries, as {@link #playlistGroups(boolean, String)}. */
+    public ArrayList<CategoryItem> getPlaylistMovieCategories(String filter) {
+        return playlistGroups(true, filter);
+    }
+
+    /** Live entries of one playlist group, or of all when group is null. */
+    private ArrayList<StreamItem> playlistLive(String group) {
+        ArrayList<StreamItem> list = new ArrayList<>();
+        for (JSONObject o : playlistEntries(false, group)) {
+            list.add(new StreamItem(o.optString("name"), o.optString("url"), o.optString("logo"),
+                    o.optString("group")));
+        }
+        return list;
+    }
+
     /** The live entries of the saved playlist; streamId holds the URL and categoryId the group. */
     public ArrayList<StreamItem> getPlaylistLive() {
-        ArrayList<StreamItem> list = new ArrayList<>();
-        JSONArray array = array("json_playlist");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            if (o != null && !isPlaylistMovie(o.optString("url"))) {
-                list.add(new StreamItem(o.optString("name"), o.optString("url"), o.optString("logo"),
-                        o.optString("group")));
-            }
+        return playlistLive(null);
+    }
+
+    /** The live entries of one playlist group; an empty group gives the entries that have none. */
+    public ArrayList<StreamItem> getPlaylistLiveByCategory(String group) {
+        return playlistLive(group);
+    }
+
+    /** Movie entries of one playlist group, or of all when group is null. */
+    private ArrayList<MovieItem> playlistMovies(String group) {
+        ArrayList<MovieItem> list = new ArrayList<>();
+        for (JSONObject o : playlistEntries(true, group)) {
+            list.add(new MovieItem(o.optString("name"), o.optString("url"), o.optString("logo"), "",
+                    o.optString("group"), ""));
         }
         return list;
     }
 
     /** The movie entries of the saved playlist; streamId holds the URL and categoryName the group. */
     public ArrayList<MovieItem> getPlaylistMovies() {
-        ArrayList<MovieItem> list = new ArrayList<>();
-        JSONArray array = array("json_playlist");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            if (o != null && isPlaylistMovie(o.optString("url"))) {
-                list.add(new MovieItem(o.optString("name"), o.optString("url"), o.optString("logo"), "",
-                        o.optString("group"), ""));
-            }
-        }
-        return list;
+        return playlistMovies(null);
+    }
+
+    /** The movie entries of one playlist group; an empty group gives the entries that have none. */
+    public ArrayList<MovieItem> getPlaylistMoviesByCategory(String group) {
+        return playlistMovies(group);
     }
 }
